The boolean online-config switches only turn off when the value is exactly "0". Anything else counts as on, including "false", "off", "No" or "0 " with a stray space. A value entered that way in the online console quietly does the opposite of what was meant. Common off-words should be honoured, case and surrounding whitespace ignored, and a blank value should fall back to the caller's default.

Today `getConfigBoolean` starts from `defaultValue`. For any non-empty value it sets `result = !value.equals("0")`. Only the exact one-character string "0" can switch an option off. The existing comment even says so: any other non-empty text, even "false", gives true. Values come from an online console, and a person there can easily type "false", "off" or "FALSE", or leave a trailing space after "0". Every one of those turns the option on. The ad switches are read this way, as `getConfigBoolean("advert_" + position, false)`, so someone trying to disable an advert slot with "false" would enable it instead.

I want a small, fixed vocabulary of off-words: "0", "false", "no" and "off". They are compared after `trim()` and with `equalsIgnoreCase`, so case and padding do not matter. I keep them in a private constant array at the top of the class so the accepted set is easy to see and extend. A private helper `isFalseValue` loops over that array. I considered `Boolean.parseBoolean`, but it knows nothing about "0", "no" or "off". It would also turn every unrecognised string into false, which reverses the current rule that unknown text means on. I keep that rule for anything outside the list, so "1", "true", "yes" and any other existing value still give true. No positive vocabulary is needed, and a configuration that works today keeps working.

The one new edge case is whitespace-only text. `TextUtils.isEmpty("  ")` is false, so today a blank value yields true. After trimming there is nothing left to interpret, so I let it fall back to `defaultValue`, the same as a missing or empty value. A null or empty value is still caught by `TextUtils.isEmpty` before `trim()` is reached, so there is no risk of a null dereference. `equalsIgnoreCase` compares characters without a locale, so the Turkish dotted-i problem does not affect "off" or "no".

Some examples. For the value "false", the current code gives true, because it is not "0", and the new code gives false. For " 0", the current code gives true, and the new code trims it to "0" and gives false. For "OFF", the result changes from true to false. For "1" or "yes", both give true. For "   " with a default of false, the current code gives true and the new code gives false. The old comment becomes wrong, so I replace it with a javadoc that states the new rule. `getConfigObject` has its own `"0"` check for disabling objects. I leave it alone because it guards JSON parsing, not boolean switches.

A test should pin each off-word in mixed case and with surrounding spaces to false. It should check that "1", "true" and arbitrary text stay true. It should check that null, empty and blank values return whichever default is passed, with both true and false defaults.

@@ -14,6 +14,12 @@
 import java.lang.reflect.Type;
 
 public class OnlineConfig {
+
+    /**
+     * Values that switch a boolean option off. They are matched after trimming surrounding
+     * whitespace and without regard to case.
+     */
+    private static final String[] FALSE_VALUES = {"0", "false", "no", "off"};
 
     /**
      * Returns null for a missing or empty value, for the value "0", and when Gson fails to parse
@@ -65,14 +71,29 @@
         return result;
     }
 
+    /**
+     * Returns defaultValue for a missing, empty or blank value. "0", "false", "no" and "off" give
+     * false, ignoring case and surrounding whitespace; any other text gives true.
+     */
     public static boolean getConfigBoolean(String key, boolean defaultValue) {
         boolean result = defaultValue;
         String value = getConfigString(key);
         if (!TextUtils.isEmpty(value)) {
-            // Only "0" gives false; any other non-empty text, even "false", gives true.
-            result = !value.equals("0");
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                result = !isFalseValue(trimmed);
+            }
         }
         return result;
     }
 
+    private static boolean isFalseValue(String value) {
+        for (String falseValue : FALSE_VALUES) {
+            if (falseValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
